Someone swiping through the photo pager cannot tell from a page which photo they are on or how many there are. Each page is given its position and the total, but its caption only ever shows the photo's summary. Please have the caption start with the place in the set, such as 3/12, set off visually from the summary that follows. A photo that is alone in its set should keep its plain caption, and a photo without a summary should still show its place. Screens that already show the position elsewhere need a way to turn this off per page.

The information is already in setData and goes nowhere. The method receives pos and count, builds a local string called power from them, and never reads it again. The only thing that reaches mALbumNameTextView is summary. So the page knows it is the third of twelve, works out exactly the text a reader would want, and drops it. The need is to carry that text to the screen, with sensible behaviour where it adds nothing.

The signature hints at another route, because setData is also handed tv_headerTitle and does not touch it. I could write the position there, but that would be wrong for a pager. The adapter calls setData when it creates a page view, and a ViewPager normally creates neighbouring pages ahead of time. A shared header would then show the position of whichever page was built last, not the one being looked at. The caption belongs to the page itself, so a position placed there is right however early the page is prepared.

Within the caption I put the position first, not last. Summaries vary in length, and if the layout limits the caption's lines, which I would have to check, a trailing position is the first thing to be cut off. Leading with it also keeps it in the same spot from page to page. A summary may itself begin with a digit, so I make the position bold and leave two spaces before the summary. A SpannableStringBuilder does that inside the existing TextView, with no second view and no layout change. The span is exclusive at its end, so the appended summary stays in the normal weight.

Take the third of twelve photos, so pos is 2 and count is 12, with the summary "Front door". Today power becomes "3/12" and is discarded, and the caption reads "Front door". With the new lines the caption reads "3/12  Front door", with only "3/12" in bold. Now take a single photo with the same summary, pos 0 and count 1. Today power is "1/1", equally unused. Under the new lines the position text is null because count is not above 1, and the caption stays "Front door", since "1/1" tells nobody anything.

The summary can also be missing. At present a null or empty summary gives an empty caption. For a page in a larger set I want the position alone, with no trailing spaces and certainly not the NullPointerException that appending a null reference to the builder would throw. A TextUtils.isEmpty check before the append covers both cases. When no position applies, the summary goes to setText exactly as it does now, null included.

Turning the position off needs a setter, because a host screen may already display the same numbers in its own header; that is probably worth checking when this is wired in. I default it to on, since otherwise nobody would see the feature without a further change in the adapter. The setter has to work both before and after setData, so the summary and the position text become fields and one private method composes the caption from them. Calling the setter first just leaves the caption empty until data arrives. The setData signature is unchanged, so the adapter's existing call still compiles.

One limit remains. The position is fixed when setData runs. The adapter looks page views up by position and also calls reload, which according to the class comment repeats the image load for the stored item. If the list of photos can grow while page views are kept, an old page would go on showing the old total until setData runs again. I leave that alone, because reload gets no count, but whether the list ever changes in place still has to be checked. The comment in setData saying the summary is set directly stops being true, so it changes along with the code, and the class comment gains a sentence.

A test should pin the caption's text for a middle page, a lone photo, and a page in a larger set with a null and with an empty summary. It should also check that the bold span covers only the position, so from 0 to 4 for "3/12". Finally, it should switch the position off after setData and expect the bare summary, switch it back on and expect the position again, and repeat the switch-off before setData.

@@ -2,12 +2,18 @@
  * Holds one page of a photo pager: an inflated layout with a PhotoView and a caption, filled by
  * setData from a NetPicItem. The image goes through a MyImageLoader given a target width and
  * height from dimension resources. reload repeats that load for the stored item, so setData must
- * run first. getPhotoView exposes the image view to the pager.
+ * run first. getPhotoView exposes the image view to the pager. The caption starts with the page's
+ * place in the pager, such as 3/12, unless setPositionShown switches that off.
  */
 package com.lanvadex.kefu.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,11 @@
 
 	private Bitmap mBitmap;
 	private NetPicItem mObject;
+
+	private String mSummary;
+	// Such as "3/12"; null when the photo is the only one.
+	private String mPositionText;
+	private boolean mPositionShown = true;
 
 	private MyImageLoader mImageLoader;
 	private SyncImageLoader syncImageLoader;
@@ -75,13 +86,36 @@
 			TextView tv_headerTitle) {
 		mObject = netPicItem;
 		String imageurl = netPicItem.getPic();
-		String summary = netPicItem.getSummary();
-		String power = (pos + 1) + "/" + count;
-		// The loader handles the image, while the summary is set directly as the caption.
+		mSummary = netPicItem.getSummary();
+		mPositionText = count > 1 ? (pos + 1) + "/" + count : null;
+		// The loader handles the image, while updateCaption puts the caption together.
 		mImageLoader.DisplayImage(mObject.getPic(), mAlbumImageView, false,false);//加载图片
 
 		ULog.d("PhotoPager", "pos:" + pos);
-		mALbumNameTextView.setText(summary);
+		updateCaption();
+	}
+
+	/**
+	 * Sets whether the caption starts with the page's place in the pager. It does by default.
+	 */
+	public void setPositionShown(boolean shown) {
+		mPositionShown = shown;
+		updateCaption();
+	}
+
+	private void updateCaption() {
+		if (!mPositionShown || mPositionText == null) {
+			mALbumNameTextView.setText(mSummary);
+			return;
+		}
+		SpannableStringBuilder caption = new SpannableStringBuilder(mPositionText);
+		// Bold keeps the position apart from a summary that itself starts with a number.
+		caption.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(mSummary)) {
+			caption.append("  ").append(mSummary);
+		}
+		mALbumNameTextView.setText(caption);
 	}
 
 	public void recycle() {
